When a multistatus carries a response description, the XML we build puts that description ahead of all the response elements. The syntax documented for the element declares the opposite: the responses come first and the optional description closes the list. A client that validates against that declaration, or reads the children in sequence, can stumble over our output. Please produce the children in the declared order whenever a description is present. Multistatus objects without a description must give the same element as today, and the responses must keep their order among themselves.

The class comment gives the syntax as multistatus (response+,responsedescription?). In a DTD content model the comma means sequence, so the description may only follow the responses. The present build method does the reverse: it creates the multistatus element, appends the responsedescription child if there is one, and only then walks the response list. Its own inline comment says the description goes ahead of all response elements, while the return description in the method comment lists responses first. So the code contradicts its own documentation, and the documentation is what matches the declared element.

The cause is purely the order of the two appendChild stages. Nothing in the description depends on the responses or the other way round: the description needs the document, the text, the name space and the alias map, and each response needs its builder, the alias map and the user agent. That makes reordering safe in principle, as long as I check the alias map the two stages share, which is nsMap.

Take a multistatus with the description "Partial failure" and two responses, A and B. Under the present lines the children of the multistatus element are the responsedescription with that text, then the element for A, then the element for B. Under the new lines they are A, B, and then the responsedescription with the same text. The content is identical; only the position of the description moves, and that is exactly the visible difference I want.

Now take the same two responses with a null description. Today the description branch is skipped and the children are A and B; afterwards they are still A and B, because the null check stays. A null response list with the description "No members" gives a single responsedescription child both before and after. The declared syntax wants at least one response, but a null list is tolerated today, and I leave that alone because the problem here is order, not cardinality.

On the alias map: setAliasToElementName takes nsMap, and it probably registers an alias the first time it meets a name space. If so, the order of calls could affect which alias is handed out. That does not bite here, because the multistatus element name is resolved first with the same nameSpace value the description uses. By the time the description is reached, its name space has already been through the map, so doing it after the responses should not change any alias. The name space declarations are also still set on the multistatus element at the very end, after every child is built, so anything the response builders add to the map is covered as before.

The smallest fix would be to move the description block below the loop. I prefer to go a little further and give each kind of child its own private method, so that build itself reads like the declaration: responses, then description. With the two blocks inline, the sequence is buried under a loop and a nested null check, which is probably how it drifted from the documented syntax unnoticed. An alternative would be to keep the description first in the code and insert each response in front of it with insertBefore, but that makes the loop harder to follow for no benefit.

Error behaviour needs a look too. A response whose class has no registered builder makes the factory throw, and it still does, from inside the response step. Today that happens after the description element has been created, and afterwards it happens before, but in both cases the exception leaves build and no element is returned. A builder that returns null still has its response skipped, and the children are still built with false for the name space attribute, so the declarations stay on the outer element only.

Callers are unaffected at the source level. The factory registers this builder through its no-argument constructor, and both that constructor and the signature of build stay as they are. What does change is the serialized body for multistatus answers that carry a description. Anything that compares such output byte for byte would notice, so it is worth checking whether any stored expected output does so. Clients that look children up by name should see no difference.

A test should pin the order directly: build a multistatus with a description and two distinguishable responses, then assert that the last child is the responsedescription with the right text and that the responses precede it in list order. A second case without a description should show only the response children, and a third with a null list and a description should show that single child. The comments should state the same order, so that the next reader does not have to infer it from the code.

@@ -21,6 +21,8 @@
  * 	<!ELEMENT multistatus (response+,responsedescription?) >
  * 	<!ELEMENT responsedescription (#PCDATA) >
  * </pre>
+ * </p>
+ * The children are built in the declared order: all responses, then the description.
  */
 public class MultistatusBuider extends WebDAVElementBuilder {
 
@@ -32,7 +34,35 @@
 	}
 
 	/**
+	 * Appends one child per response, in list order. A null list appends nothing.
+	 */
+	private void appendResponses(Document doc, Element multistatusElement, List responses, NameSpaceAliasMap nsMap, IUserAgent userAgent) {
+		if (responses == null) return;
+		Iterator iterResp = responses.iterator();
+		while (iterResp.hasNext()) {
+			ResponseProperty currResp = (ResponseProperty) iterResp.next();
+			// The builder is resolved per response through the user agent. An unregistered
+			// class throws BauhausRuntimeException instead of being skipped.
+			WebDAVElementBuilder builder = Property2XMLFactory.getInstance(currResp,userAgent);
+			// false keeps the namespace declarations on the multistatus element only.
+			Element newElem = builder.build(doc, currResp, nsMap, false, userAgent);
+			if (newElem != null) multistatusElement.appendChild(newElem);
+		}
+	}
+
+	/**
+	 * Appends the description as the next child. A null description appends nothing.
+	 */
+	private void appendResponsedescription(Document doc, Element multistatusElement, String responsedescription, String nameSpace, NameSpaceAliasMap nsMap) {
+		if (responsedescription == null) return;
+		Element resdescr = doc.createElement(super.setAliasToElementName("responsedescription", nameSpace, nsMap));
+		resdescr.appendChild(doc.createTextNode(responsedescription));
+		multistatusElement.appendChild(resdescr);
+	}
+
+	/**
 	 * Transforms a Multistatus object into its corresponding XML element.
+	 * The responses come first, in list order; the description, when present, is the last child.
 	 * </p>
 	 * Syntax:
 	 * <pre>
@@ -44,33 +74,15 @@
      * @param build Multistatus object.
 	 * @param nsMap Global name space alias map.
 	 * @param createNameSpaceAttr Add the namespace attributes to the current Element. 
-	 * @return Element Multi-Status (Multistatus <response?>*, <responsedescription?>?).
+	 * @return Element multistatus with its response children, followed by the optional responsedescription.
 	 */
 	public Element build(Document doc, Object build, NameSpaceAliasMap nsMap, boolean createNameSpaceAttr, IUserAgent userAgent){
 		Multistatus multiStatus = (Multistatus) build;
 		String nameSpace = multiStatus.getNameSpace();
 		Element multistatusElement = doc.createElement(super.setAliasToElementName("multistatus", nameSpace, nsMap));
-		// When present, the description is appended first, ahead of all response elements.
-		String responsedescription = multiStatus.getResponsedescription();
-		if (responsedescription != null) {
-			Element resdescr = doc.createElement(super.setAliasToElementName("responsedescription", nameSpace, nsMap));
-			resdescr.appendChild(doc.createTextNode(responsedescription));
-			multistatusElement.appendChild(resdescr);
-		}
-		// A null list yields a multistatus element with no response children.
-		List responses = multiStatus.getResponseList();
-		if (responses != null) {
-			Iterator iterResp = responses.iterator();
-			while (iterResp.hasNext()) {
-				ResponseProperty currResp = (ResponseProperty) iterResp.next();
-				// The builder is resolved per response through the user agent. An unregistered
-				// class throws BauhausRuntimeException instead of being skipped.
-				WebDAVElementBuilder builder = Property2XMLFactory.getInstance(currResp,userAgent);
-				// false keeps the namespace declarations on the multistatus element only.
-				Element newElem = builder.build(doc, currResp, nsMap, false, userAgent);
-				if (newElem != null) multistatusElement.appendChild(newElem);
-			}
-		}
+		// Keep these two steps in the order of the declared syntax: response+, responsedescription?
+		appendResponses(doc, multistatusElement, multiStatus.getResponseList(), nsMap, userAgent);
+		appendResponsedescription(doc, multistatusElement, multiStatus.getResponsedescription(), nameSpace, nsMap);
 		if (createNameSpaceAttr) super.setNameSpacesToElement(multistatusElement, nsMap);
 		return multistatusElement;
 	}
